Long text loses its styling when it is split into the three-line part and the remainder. Colours, links and inline images held as spans in the builder appear as bare characters there, although short text shows them correctly. If the third line ends in a line break, the upper part also shows an empty line before the remainder. The split view should keep the builder's spans in both parts, including a span that crosses the cut, and should show no extra empty line at the join.

The two branches treat the same content differently. The plain branch assigns builder directly to tvContent, so its spans reach the screen. The split branch calls toString() on the first three lines of tv_temp.text before it assigns tv_content_three, and again on builder before it assigns tv_content_two. A String carries no spans, so both tv_content_three and tv_content_two receive bare characters. The comment in the else branch already records this difference, and the result is that text loses its styling merely because it is long enough to be split.

The second problem comes from getLineEnd(2). That offset lies after the line break when the third line ends in one, so the break becomes the last character of tv_content_three. A TextView lays out a final line break as one more, empty line. The remainder starts in a separate view anyway, so the break has no work left to do and only leaves a gap in the middle of the text.

Take a builder holding "a\nb\nc\nd\ne", with a bold span over "c\nd", which is offsets 4 to 7. Assume that tv_temp holds the same text and that each letter takes one line, which gives five lines and an endthree of 6. Today tv_content_three gets "a\nb\nc\n" and tv_content_two gets "d\ne", with no bold in either and an empty fourth line in the upper view. With the new code, tv_content_three gets "a\nb\nc" with c bold, and tv_content_two gets "d\ne" with d bold.

I use tv_temp only to find the cut and take both parts from builder with subSequence. SpannableStringBuilder returns a slice that carries its spans and clips any span that crosses the boundary, so I do not have to copy spans by hand. Slicing tv_temp.text for the upper part would be a smaller step, but then that part would depend on whatever spans the measuring view holds, while the lower part came from builder. One source for both parts is easier to trust.

The prefix check has to stay, because the offset only means something in builder if builder begins with the measured text. Today removePrefix leaves the text whole on a mismatch, so tv_content_two shows all of builder. I keep that outcome: the upper part then comes from the measured text and the lower part is builder itself. The same check also guarantees that the offset does not exceed the length of builder, so neither slice can go out of range.

The final break must be dropped only after the cut is made. If it were removed first and the remainder were computed from the shorter text, the break would move to the start of tv_content_two and create the same gap there. Only one break is removed, so a third line that is deliberately empty survives: "a\nb\n\n" becomes "a\nb\n", which still lays out as three lines. When the third line ends by wrapping, there is no break to drop and its characters stay as they are. Any code that joins the two views' texts back together would now miss that break, so this should be checked, although builder is the better source for the full text.

Tests should pin down the example above, including the span ranges in both views, as well as a wrapped third line, an empty third line, and a builder that does not start with the measured text. Clicks on link spans also need a movement method on the two split views. That is probably set where the views are prepared and still has to be checked; this change only makes sure that the spans arrive.

@@ -1,7 +1,8 @@
 /*
  * Runs after a hidden measuring TextView has laid out the full text and then chooses between a
  * plain view and a split view. With more than four lines, it puts the first three lines in one
- * TextView and the rest in another inside lin_two. Otherwise it shows the whole builder in
+ * TextView and the rest in another inside lin_two. Both parts keep the spans of builder, and a
+ * line break at the cut does not show as an empty line. Otherwise it shows the whole builder in
  * tvContent. The measured line count is written back into the shared textMaxCount.
  */
 package com.mirirex.cn.activity
@@ -21,6 +22,22 @@
                            private val btn_sq: TextView,
                            private val builder: SpannableStringBuilder,
                            private val tv_content_two: TextView) : Runnable {
+    // Cuts at the offset measured in tv_temp. Both parts are slices of builder, so they keep its
+    // spans, and a span that crosses the cut is clipped into each part.
+    private fun splitBuilder(end: Int): Pair<CharSequence, CharSequence> {
+        val measured = tv_temp.text.subSequence(0, end)
+        // If the texts do not match, the offset means nothing in builder, so builder stays whole.
+        if (!builder.startsWith(measured)) {
+            return Pair(measured, builder)
+        }
+        return Pair(builder.subSequence(0, end), builder.subSequence(end, builder.length))
+    }
+
+    // The rest starts in its own view, so a final line break would only add an empty line.
+    private fun dropFinalBreak(text: CharSequence): CharSequence {
+        return if (text.endsWith('\n')) text.subSequence(0, text.length - 1) else text
+    }
+
     override fun run() {
         // lineCount is 0 until tv_temp has been laid out, so this must run after layout.
         textMaxCount.element = tv_temp.lineCount
@@ -34,21 +51,18 @@
             btn_sq.visibility = View.GONE
 
             Log.e("裁剪之前的str", builder.toString())
-            val start = tv_temp.layout.getLineStart(0)
             val endthree = tv_temp.layout.getLineEnd(2)
-            var substr = tv_temp.text.subSequence(start, endthree).toString()
-            tv_content_three.text = substr
+            val (firstThree, rest) = splitBuilder(endthree)
+            // Dropped only after the cut, so the break does not move to the start of the rest.
+            val head = dropFinalBreak(firstThree)
+            tv_content_three.text = head
 
-            Log.e("裁剪的str", substr)
-            substr = builder.toString()
-            // This strips the first three lines from the full text so tv_content_two gets only the
-            // remainder; if the texts do not match, removePrefix leaves the text whole.
-            substr = substr.removePrefix(tv_content_three.text.toString())
-            Log.e("裁剪之后的str", substr)
+            Log.e("裁剪的str", head.toString())
+            Log.e("裁剪之后的str", rest.toString())
             tv_temp.visibility = View.GONE
-            tv_content_two.text = substr
+            tv_content_two.text = rest
         } else {
-            // builder keeps its spans here, while the split branch sets plain strings.
+            // No cut is needed here, so builder is set whole, with its spans.
             tvContent.text = builder
             tvContent.visibility = View.VISIBLE
             tv_temp.visibility = View.GONE
